When placement starts on the add-tag screen, the tag point always slides to 10 percent of the image height, and whoever creates the listener cannot change that. Layouts needing more room above the placeholder should be able to choose another height, while existing listeners keep 10 percent.

When placement starts, the click handler animates `ivImage` so that the tag point comes to rest near the top, then asks `addTagsUtil` to put the placeholder at that resting height. The height is the literal `0.1`, written once in the `translationY` expression and again in the `addTagAt` call. The constructor takes only `fragment` and `kind`, so a layout that needs more space above the placeholder has no way to ask for it.

The two uses of `0.1` have to agree, because the image shift and the placeholder position describe the same point. If only one of them changed, the placeholder would sit away from the spot the user picked. I therefore compute one `placeholderY` from a new constructor value, `placementFraction`, and use it in both places. A new `kind` would be the wrong tool, since `kind` selects the action and this only tunes one of them. The new parameter comes last and defaults to `0.1`, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the listener.

Take an image 1000 px high with `scaledHeight` at 300. Today the translation is -(300 - 100), or -200, and the placeholder goes to 100. The default gives the same numbers. With a fraction of 0.25, `placeholderY` is 250, so the image moves up by only 50 px and the placeholder goes to 250. If the fraction lies below the tag point, the image moves down: 0.4 gives a translation of +100. That direction is already possible today, because a `scaledHeight` of 50 gives +50, so I leave the sign alone. I also add no range check; a value outside 0 to 1 would place the placeholder off the image, and the comment states what the number means.

A test should pin the translation and the second `addTagAt` argument for the default and for one other fraction, and check that both follow the same value. It still has to be checked on a device that the tooltip that follows looks right at a lower placeholder, since it is probably positioned relative to it.

@@ -26,11 +26,15 @@
 /**
  * Kind stays fixed for each instance, so each button gets its own listener.
  */
-class AddTagClickListener(
+class AddTagClickListener @JvmOverloads constructor(
 
     val fragment: AddTagFragment,
 
-    val kind: Int
+    val kind: Int,
+
+    // Where the tag point comes to rest when placement starts, as a fraction of the image height
+    // measured from the top: 0.1 is 10 percent. Only the placement step of kind 0 uses it.
+    val placementFraction: Double = 0.1
 
 ) : View.OnClickListener {
 
@@ -83,10 +87,12 @@
 
                     fragment.scaledHeight = fragment.percentHeight / 100.0 * ivImage.height
 
-                    // With those numbers the image moves up by 300 - 100 = 200 px, so the tag
-                    // point lands at 10 percent of the height, where addTagAt places the
-                    // placeholder below.
-                    ivImage.animate().translationY(-(fragment.scaledHeight - (ivImage.height * 0.1).toFloat()).toFloat())
+                    val placeholderY = ivImage.height * placementFraction
+
+                    // With those numbers and the default fraction the image moves up by
+                    // 300 - 100 = 200 px, so the tag point lands at 10 percent of the height,
+                    // where addTagAt places the placeholder below.
+                    ivImage.animate().translationY(-(fragment.scaledHeight - placeholderY.toFloat()).toFloat())
 
                     Utility.hideViews(
 
@@ -104,7 +110,7 @@
 
                         fragment.scaledWidth,
 
-                        ivImage.height * 0.1
+                        placeholderY
 
                     )
 
